Grid items are reused by the list adapter, but binding a new bean only overwrites what that bean supplies. If a bean has no cover URL, the cell keeps the previous bean's picture. If it has no date, the cell keeps the previous holiday label and overlay. Binding null changes nothing visible at all. A scrolled grid can therefore show covers and holiday tags that belong to other entries.

Each bind should leave the cell showing exactly the current bean: its cover or none, and its festival or none. An unbound or cleared cell should look empty.

Today setData stores the bean and then updates only the parts the bean can fill. When getCover_img() returns null, the image view is never touched. When getDate() returns null, tv_holiday and view_cover keep whatever visibility they had. When the bean itself is null, nothing on screen changes. The comments in setData already admit this: "the image view keeps whatever it showed before" and "the label and the overlay keep their previous visibility". That is harmless only if each item is bound once.

It is not bound once. The list adapter builds a BaoGridItem inside a DescHolder and calls setData with the bean at each section and position. Recycled holders therefore carry state from earlier beans.

Take two beans. Bean A has cover "a.jpg" and a date whose festival is "X". Bean B has a null cover and a null date. Under the present lines, a cell bound to A and then to B still shows A's rounded cover, tv_holiday is VISIBLE with text "X", and view_cover is VISIBLE. A tap, though, posts an event with B, so the picture and the click disagree. Under the new lines the same sequence clears the image drawable and hides both the label and the overlay. The cell shows nothing that B does not provide.

A second case: bean C has cover "c.jpg" and a date whose festival is the empty string. This already behaves correctly today, since the empty check hides both views. It must stay that way, so I keep the exact condition, festival != null && !festival.equals(""), and only move it.

I restructure setData around three small private helpers instead of adding else branches inside the nested ifs. bindCover takes the URL and either calls displaySquareImageViewRound with the same radius of 3 as before or clears the image. bindHoliday takes the festival string and decides visibility. A missing DateBean then becomes simply a null festival, and the "no date" case and the "empty festival" case go through one path. clearContent empties everything, and setData(null) calls it before returning.

Nesting more else branches into the existing block would work. But it would spread the hide-label logic over three places: null bean, null date and empty festival. That logic is exactly what went stale here, so one helper per concern keeps the next change from missing a case. All helpers are private, so the public surface stays the same. setData still takes a BaoBean, and the adapter's calls compile and behave as before for fully populated beans.

I clear the image with setImageDrawable(null), which is plain ImageView API and needs no new import. I do not pass the empty URL case to the clearing branch. Only a null cover clears, exactly as only a null cover skipped the load before, so what the loader receives for non-null URLs does not change.

In the hide branch I also set the label text to null. This does not change what the user sees, since the view is GONE. It avoids an old festival string lingering in the view, where accessibility tools or a later visibility change could surface it.

The constructor path also changes slightly. After initView finds the views, it calls clearContent, so a fresh item starts in the same empty state that setData(null) produces, whatever the layout's default visibility for tv_holiday and view_cover is. The adapter binds right after creating the holder, so in practice nobody sees that initial state for long. The point is that the starting state and the cleared state are defined in one place.

One edge case I cannot fully close from here is an asynchronous load. If MainImageLoader is still fetching the earlier cover when a null-cover bean is bound, the late result may still land on iv_cover_bao after I cleared it. Whether the loader cancels or tags requests per view still has to be checked. Its API is not used here beyond displaySquareImageViewRound, so I leave that alone rather than guess at a cancel call.

The click listener needs no change. It still reads the bean field at tap time and posts nothing for null, and the header comment's description of that stays true. I do update the header so it states the new guarantee: every bind resets what the bean does not supply. I also replace the two in-method comments that described stale state, since they would otherwise be false.

A test should bind a bean with cover and festival, then rebind the same item and assert the result in three cases. With a null-cover, null-date bean, the image drawable is null and both tv_holiday and view_cover are GONE. After setData(null), the item is cleared the same way and a click posts no event. A bean with an empty festival still hides both views while loading its cover. A further check on a freshly constructed item should find the label and overlay GONE.

@@ -1,9 +1,12 @@
 /*
  * Shows one BaoBean as a grid cell. setData loads the cover image with rounded corners and shows
- * or hides a holiday label together with its overlay view. A tap on the main frame posts a
- * BaoGridItemClickEvent carrying the bound bean on the default EventBus. The bean field is shared
- * between setData and the click listener, so a tap before any setData, or after setData(null),
- * posts nothing.
+ * or hides a holiday label together with its overlay view. Every bind resets what the bean does
+ * not supply: with no cover URL the image is cleared, and with no date or festival the label and
+ * the overlay are hidden, so a reused item never keeps content from an earlier bean. setData(null)
+ * empties the item completely, and a new item starts in that empty state. A tap on the main frame
+ * posts a BaoGridItemClickEvent carrying the bound bean on the default EventBus. The bean field is
+ * shared between setData and the click listener, so a tap before any setData, or after
+ * setData(null), posts nothing.
  */
 package com.calberel.smy_homepage.adapter.item;
 
@@ -50,6 +53,8 @@
         tv_holiday = (TextView) this.findViewById(R.id.tv_holiday);
         layout_main = (FrameLayout) this.findViewById(R.id.layout_main);
         view_cover = this.findViewById(R.id.view_cover);
+        // A new item starts empty, the same state setData(null) leaves behind.
+        clearContent();
 
 
         // The listener reads bean when the tap happens, so it posts whatever setData stored last.
@@ -68,28 +73,43 @@
     public void setData(BaoBean bean){
         // The bean is stored even when it is null, and a null bean turns the click into a no-op.
         this.bean = bean;
-        if(bean != null){
-            String cover_img = bean.getCover_img();
-            // With no cover URL, the image view keeps whatever it showed before, for example from
-            // an earlier bind.
-            if(cover_img != null){
-                imageLoader.displaySquareImageViewRound(cover_img,iv_cover_bao,3);
-            }
-            DateBean dateBean = this.bean.getDate();
-            // Without a DateBean, the label and the overlay keep their previous visibility.
-            if(dateBean != null){
-                String festival = dateBean.getFestival();
-                // A null or empty festival hides both the label and the overlay; any other text
-                // shows both.
-                if(festival != null && !festival.equals("")){
-                    tv_holiday.setVisibility(VISIBLE);
-                    tv_holiday.setText(festival);
-                    view_cover.setVisibility(VISIBLE);
-                }else{
-                    tv_holiday.setVisibility(GONE);
-                    view_cover.setVisibility(GONE);
-                }
-            }
+        if(bean == null){
+            clearContent();
+            return;
+        }
+        bindCover(bean.getCover_img());
+        DateBean dateBean = bean.getDate();
+        // Without a DateBean there is no festival, so the label and the overlay are hidden.
+        bindHoliday(dateBean != null ? dateBean.getFestival() : null);
+    }
+
+    // Puts the item back into its empty state: no cover image, no holiday label and no overlay.
+    private void clearContent(){
+        iv_cover_bao.setImageDrawable(null);
+        bindHoliday(null);
+    }
+
+    private void bindCover(String cover_img){
+        // With no cover URL the image is cleared, so the cover of an earlier bind does not stay
+        // on screen.
+        if(cover_img != null){
+            imageLoader.displaySquareImageViewRound(cover_img,iv_cover_bao,3);
+        }else{
+            iv_cover_bao.setImageDrawable(null);
+        }
+    }
+
+    private void bindHoliday(String festival){
+        // A null or empty festival hides both the label and the overlay; any other text shows
+        // both.
+        if(festival != null && !festival.equals("")){
+            tv_holiday.setVisibility(VISIBLE);
+            tv_holiday.setText(festival);
+            view_cover.setVisibility(VISIBLE);
+        }else{
+            tv_holiday.setText(null);
+            tv_holiday.setVisibility(GONE);
+            view_cover.setVisibility(GONE);
         }
     }
 }
